The invisible owner frame for our dialogs is fragile about its icon. If the configured IconFileName names a file that is not on the classpath, the frame simply ends up without an icon, even though the built-in default icon ships with the application. Worse, if the main application class cannot be found by name, an Error escapes the constructor and the dialog built on this frame cannot open at all. The frame should fall back to the default icon when the configured one is missing, and it should always be created.

Today the constructor reads the icon path from the resource bundle, with "images/FusionAdminIcon.gif" as the built-in default. It then resolves that path with getResource on the main application class and passes the resulting URL to Toolkit.getImage. The main class is found by name through loadClass and cached in fcAdminClass. Everything after the path is read and logged sits inside a catch of Exception, which logs "loading icon failed".

This has two weak spots. First, getResource returns null when the configured name does not exist. That null goes straight into getImage. The result is probably either an image that never loads or an exception that is logged as a failed load. In both cases the default icon is never tried, although it is almost certainly present. Second, loadClass turns ClassNotFoundException into NoClassDefFoundError. The comment beside it says this openly: an Error is not caught by the catch of Exception, so a missing main class escapes the constructor. OkDialog creates its owner with new DialogFrame(), so a cosmetic failure would stop a dialog from opening. For an error-reporting dialog that is exactly the wrong moment to fail.

I want icon resolution to be a small self-contained step that the constructor can call twice: once for the configured name and once for the default. It returns a URL or null and never throws for a missing resource or a missing class. The constructor then only decides. It tries the configured name, and if that gives null and the name is not already the default, it logs and tries the default. It calls setIconImage only with a non-null URL. If both lookups fail, it logs that the frame keeps the default frame icon. The existing catch stays for anything unexpected that Toolkit throws.

For the missing main class, I considered changing loadClass itself to return null. But loadClass is package-visible and static, so other code in the package may rely on its contract. I leave it as it is and wrap it in a lookup that catches NoClassDefFoundError, logs it and returns null. That lookup still caches into fcAdminClass once the class is found, so the "look up once" behaviour holds in the normal case. When the class is missing, the lookup is retried on each construction. That is cheap, and it avoids keeping a wrong class in a field whose name says what it holds.

The fallback needs care. Class.getResource resolves a relative name against the class's own package. So if I just asked DialogFrame.class instead, "images/..." would resolve under the dialogs package and silently find nothing. Instead I build the path the main class would have used, "com/mitevex/FCAdmin/" plus the name, and ask DialogFrame's class loader for it. A leading slash is treated the way getResource treats it, by stripping it and using the rest as an absolute path. If the class loader is null, I use ClassLoader.getSystemResource. The main class name, that package path and the default icon name become constants, so that the bundle default and the fallback cannot drift apart.

Take two examples. Suppose IconFileName is set to "images/missing.gif". Today getResource gives null and the frame gets no usable icon. With the new lines, the first lookup gives null, a log line names the default, and "images/FusionAdminIcon.gif" is resolved and set. Now suppose the FCAdmin class is absent, for instance in a stripped test classpath. Today new DialogFrame() throws NoClassDefFoundError. With the new lines, the lookup logs and returns null, and the icon resolves through the loader as "com/mitevex/FCAdmin/images/FusionAdminIcon.gif". The title is set and show() is called as before.

Apart from the default icon appearing when the configured one is missing, the one change a caller can notice is that the constructor no longer throws NoClassDefFoundError when the main class is missing. That is the point of the task. Size, location, title and the call to show() are untouched. The loadClass comment, which says a missing class escapes the constructor, becomes false and has to be reworded. The header comment also needs to describe the fallback. A test should pin down three things: a bogus IconFileName still yields an icon image, the default name is not tried twice, and construction succeeds when the main class cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Creates a zero-size frame far off-screen that carries the application title and an icon. The
  * icon path is a resource string with a built-in default and is resolved against the main
- * application class. That class is looked up by name once and cached in a static field for later
- * instances.
+ * application class's package; if the configured icon cannot be found the built-in default is
+ * tried instead. The main class is looked up by name and cached in a static field once found; if
+ * it is missing, the icon is resolved through this class's loader and the frame is still built.
  */
 package com.mitevex.FCAdmin.util.dialogs;
 
@@ -21,6 +22,9 @@
 
     // Constants...
     private static final String MODULE_NAME = "DialogFrame.";
+    private static final String MAIN_CLASS_NAME = "com.mitevex.FCAdmin.FCAdmin";
+    private static final String MAIN_CLASS_PACKAGE_PATH = "com/mitevex/FCAdmin/";
+    private static final String DEFAULT_ICON_FILE_NAME = "images/FusionAdminIcon.gif";
 
     static Class fcAdminClass;
 
@@ -38,15 +42,22 @@
 //*********************************
 // begin set frame icon
         String iconFileName = FusionUtils.getResourceString("IconFileName",
-                "images/FusionAdminIcon.gif", "com.mitevex.FCAdmin.FCAdminStrings");
+                DEFAULT_ICON_FILE_NAME, "com.mitevex.FCAdmin.FCAdminStrings");
 
         Logger.log(methodName + " loading icon: " + iconFileName, 7);
         try {
-            // The lookup happens only on first use; later constructions reuse the cached class.
-            Class c = (fcAdminClass == null) ?
-                    (fcAdminClass = loadClass("com.mitevex.FCAdmin.FCAdmin")) : fcAdminClass;
-            URL url = c.getResource(iconFileName);
-            setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+            URL url = findIcon(iconFileName);
+            if (url == null && !DEFAULT_ICON_FILE_NAME.equals(iconFileName)) {
+                // A configured name that points nowhere should not cost the frame its icon.
+                Logger.log(methodName + " icon not found, trying default: "
+                        + DEFAULT_ICON_FILE_NAME, 7);
+                url = findIcon(DEFAULT_ICON_FILE_NAME);
+            }
+            if (url != null) {
+                setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+            } else {
+                Logger.log(methodName + " no icon found, keeping the default frame icon", 7);
+            }
         } catch (Exception e) {
             FusionUtils.logError(methodName, "loading icon failed", e);
         }
@@ -61,10 +72,36 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException x) {
-            // Converting the checked exception to an Error means it is not caught by the
-            // constructor's catch (Exception), so a missing class escapes the constructor.
+            // Converting the checked exception to an Error means it is not caught by a plain
+            // catch (Exception); findMainClass() catches it so the constructor still completes.
             throw new NoClassDefFoundError(x.getMessage());
         }
     } // end loadClass()
 
+    static Class findMainClass() {
+        if (fcAdminClass == null) {
+            try {
+                fcAdminClass = loadClass(MAIN_CLASS_NAME);
+            } catch (NoClassDefFoundError e) {
+                Logger.log(MODULE_NAME + "findMainClass main class not found: "
+                        + e.getMessage(), 7);
+                return null;
+            }
+        }
+        return fcAdminClass;
+    } // end findMainClass()
+
+    static URL findIcon(String iconFileName) {
+        Class c = findMainClass();
+        if (c != null) {
+            return c.getResource(iconFileName);
+        }
+        // Resolve the name as the main class would have: relative to its package, or absolute
+        // when it starts with a slash.
+        String path = iconFileName.startsWith("/") ?
+                iconFileName.substring(1) : MAIN_CLASS_PACKAGE_PATH + iconFileName;
+        ClassLoader loader = DialogFrame.class.getClassLoader();
+        return (loader == null) ? ClassLoader.getSystemResource(path) : loader.getResource(path);
+    } // end findIcon()
+
 } // end DialogFrame class
